When someone filters the bank list by name, the rows that remain look exactly as they did before. Several words can be typed and any one of them is enough to keep a bank, so it is often unclear why a given row is still there. Please make the matching parts of each bank's name stand out in bold, wherever they occur and regardless of case, based on the filter in force when the row is drawn. With no filter the name should look as it does today. Which banks match must not change.

The row draws its name by assigning bank.name straight to the textBankName view, so the text is always plain. The filter trims the query, splits it on single spaces and accepts the bank as soon as its name contains any one of the words, ignoring case. The outcome is a bare Boolean. Which word matched, and where in the name, is lost at that point, and nothing in the drawing code ever learns that a query exists.

That any-word rule is what makes the plain rows hard to read. With the query "abc bank", a bank called "Bank X" stays in the list because of "bank", although "abc" is nowhere in it. Someone who expects both words to count sees an apparently unrelated row and gets no hint. Marking the matched letters explains the row without altering the rule.

The first question is where the row gets the query. The tempting place is filter() itself, since the words are already there: I could store them in the item and read them back when drawing. I don't trust that. An adapter has no reason to ask each item about an empty query, so clearing the search could leave the last words stored and the bold parts stuck on. I would also be turning a pure question into one with a side effect, possibly off the main thread. bindView already receives the adapter, which holds the filter in force, so asking it there is both simpler and correct after the search is cleared.

bindBank, however, takes only a view and is the one function that fills the row, so a rebind that does not come through bindView has no adapter to ask. I therefore keep the query from the last bindView in a private field and let bindBank work from that. A repaint after a selection change, for instance, then keeps the bold parts instead of dropping them. The field is display state only and must stay out of equality: two rows for the same bank are still the same row whatever was typed.

The highlight and the filter have to agree on what a word is, otherwise a row could be kept for one reason and marked for another. I move the trim and split into one small helper, splitQuery, which returns an empty list for a null or blank query. filter() then returns true for an empty list and otherwise asks whether any word is contained in the name, ignoring case. That is the same decision as now for every input, including a null name, which still matches no words.

One oddity in the split needs care. Two spaces in a row, as in "abc  bank", produce the words "abc", an empty string and "bank", and every non-null name contains the empty string, so such a query keeps every named bank today. Changing that would change which banks match, which is not wanted here, so splitQuery keeps the empty word. The highlighter cannot use it, though: searching for an empty string succeeds at every position without moving forward, and the loop would never end. It drops empty words before it searches.

For the marking itself, I walk the name once per word with a case-insensitive indexOf, put a bold StyleSpan over each hit, and continue from the end of that hit. The end is the start plus the word's length, which cannot run past the name because the hit lies inside it. The original letters are kept, so the name's own capitals survive a lower-case query. Bold is preferable to a colour here because it needs no new resource and does not depend on contrast with whatever background the row has.

Two inputs show the effect. For "Bank X" and the query "abc bank", the view gets the plain string "Bank X" now; afterwards "abc" finds nothing, "bank" is found at 0, and characters 0 up to 4 are bold while " X" stays plain. For "Banana" and "ba an", the word "ba" covers 0 to 2 and "an" covers 1 to 3 and 3 to 5, so "Banan" is bold and the last "a" is not. The overlap is harmless, since bold on top of bold is still bold.

The remaining cases fall out quietly. A null name still reaches the text view as null. With no adapter, no filter or a blank one, the word list is empty and the very same name string is assigned as before. Because the whole text is set on every bind, a recycled view cannot carry bold parts over from another bank. BankSelectorDialog builds its rows from itself and a bank, and that constructor stays as it is, so the dialog needs no change.

Two things outside this class still have to be checked. The adapter must rebind rows that stay in the list when the query changes, or they would show the previous query's marks; that is probably its default, but the dialog may configure it otherwise. The name's text style in the row layout also matters, because if it is already bold the marks would not show.

Tests should pin the filter first: null, blank, "abc bank" against "Bank X", the double-space query and a null name, all with today's answers. After that, they should bind a row with an adapter whose filter is "abc bank" and check for a single bold span from 0 to 4, then clear the filter, bind again and expect no spans. A double-space query is worth binding as well, to prove that the search ends.

@@ -1,11 +1,16 @@
 /*
  * List row that shows a bank's name and a radio icon marking whether it is the selected bank, and
  * forwards clicks to a callback. The callback is held weakly, so once it is gone the row shows as
- * unselected and ignores clicks. The adapter's name filter calls filter(); equality and hashCode
- * combine the base item's equality with the bank.
+ * unselected and ignores clicks. The adapter's name filter calls filter(), and the parts of the
+ * name that match the adapter's current query are shown in bold; equality and hashCode combine the
+ * base item's equality with the bank.
  */
 package app.injection.members
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +30,14 @@
 
     private val callbackRef = WeakReference(callback)
 
+    /**
+     * The adapter's query when the row was last bound, kept so that a later rebind without the
+     * adapter shows the same highlight. Display state only, not part of equality.
+     */
+    private var boundQuery: String? = null
+
     override fun bindView(view: View, position: Int, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, payloads: List<Any?>?) {
+        boundQuery = adapter?.getFilter(String::class.java)
         bindBank(view)
         view.setOnClickListener(this::onItemClick)
     }
@@ -36,14 +48,11 @@
      * null or blank query matches every bank, and a bank with a null name matches no words.
      */
     override fun filter(query: String?): Boolean {
-        return query?.trim().let { keyword ->
-            // If has keyword
-            if (!keyword.isNullOrEmpty()) {
-                keyword.split(" ").any { key ->
-                    bank.name?.contains(key, true) == true
-                } // Accept any contains keyword
-            } else true // An empty keyword matches every bank
-        }
+        val words = splitQuery(query)
+        // An empty keyword matches every bank
+        if (words.isEmpty()) return true
+        // Accept any contains keyword
+        return words.any { word -> bank.name?.contains(word, true) == true }
     }
 
     override fun onRefresh() {
@@ -57,7 +66,7 @@
     }
 
     private fun bindBank(view: View) {
-        view.findViewById<TextView>(ViewIds.textBankName).text = bank.name
+        view.findViewById<TextView>(ViewIds.textBankName).text = highlightedName()
         view.findViewById<ImageView>(ViewIds.imageRadio).apply {
             // False when the callback has been collected.
             val isSelected = callback?.let {
@@ -66,6 +75,37 @@
             // Selected / unselected radio drawables
             setImageResource(if (isSelected) 2131231075 else 2131231074)
         }
+    }
+
+    /**
+     * The words of the trimmed query, split on single spaces; empty for a null or blank query. Two
+     * spaces in a row give an empty word.
+     */
+    private fun splitQuery(query: String?): List<String> {
+        val keyword = query?.trim()
+        return if (keyword.isNullOrEmpty()) emptyList() else keyword.split(" ")
+    }
+
+    /**
+     * The bank's name with every occurrence of a query word in bold, ignoring case. Without a
+     * query it is the plain name.
+     */
+    private fun highlightedName(): CharSequence? {
+        val name = bank.name ?: return null
+        // An empty word is found everywhere, so there is nothing to highlight for it
+        val words = splitQuery(boundQuery).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     private fun onItemClick(view: View) {
